When an ad arrives after the wall is on screen, the pages that were already there can come up blank. Each ad rebuilds the pager, but the older pages stay inside the discarded pager. The new pager then cannot add them, so the local promotion, or the BD page when an FB ad follows it, shows as an empty slot. Every page in the list should appear and respond to clicks after any number of rebuilds. This matters because the local page is the fallback promotion and is meant to stay reachable.

Every time an ad page joins the list, `rebuildPager` throws the old pager away and builds a new `ViewPager` with a new adapter. It removes the old pager from this layout, but that does not detach the pager's own children. The wrapper `FrameLayout`s the old adapter added in `instantiateItem` are still children of the dropped pager.

The new adapter's `instantiateItem` then calls `vp.addView(wallViews.get(position))` on those same wrappers. A view that already has a parent makes `addView` throw. The catch in `instantiateItem` prints the error and returns null, so the new pager keeps an empty slot at that position. Take the wall built with only the local page in pager P1. An FB ad arrives and the list becomes [FB, local], and pager P2 is built. At layout, P2 adds the FB wrapper at position 0. At position 1 it fails on the local wrapper, which still belongs to P1. Swiping to page 1 shows nothing. `registerView` still sets the click listener on the local wrapper, but that wrapper sits in a pager nobody can see. With BD first and FB second, the BD wrapper lives in P2 while the local wrapper stays in P1, and the FB message makes [FB, BD, local] in P3. BD is stranded in P2 and local in P1, so only the first page works.

`addAd` already handles the same issue one level down. It takes the reused `fbWallAdView` or `bdWallAdView` out of its earlier wrapper before adding it to a new one. The pages themselves got no such care when they move from pager to pager.

I want the fix in two places. In `rebuildPager`, the dropped pager gives back every page of `wallViews` that it still holds, before it is discarded. This puts the release where the old pager is known and where the hand-over happens. In `instantiateItem`, the page is detached from any parent it still has before `addView`. That covers a page held somewhere else, for example after a second `initViews`, which clears the list and builds a fresh local page while an earlier pager may still exist. Either one alone would mostly work. Together, the new adapter never depends on the old pager having been cleaned up exactly right.

One shortcut would be `setAdapter(null)` on the old pager, so its adapter destroys its own items. That fails here because `destroyItem` removes `wallViews.get(position)` and not the object it is given. By the time of the rebuild the list has already shifted. In the [local] to [FB, local] case, destroying position 0 would target the FB wrapper, which P1 never held, and leave the local wrapper where it is. Calling `removeAllViews` on the old pager would also work. Releasing only the pages that are in `wallViews` and whose parent is that pager is clearer about intent, and it leaves everything else alone.

For that same reason `destroyItem` should remove the object the pager passes in, and only while that object is still a child of this pager. Otherwise a late call from an older adapter could pull a page out of the pager that now shows it. The comment on `destroyItem` currently says it removes whatever sits at the position, not the object passed in. That stops being true and has to be rewritten.

I'll add a small helper that detaches a view from whatever `ViewGroup` holds it. `instantiateItem` uses it. `addAd` can use it too, in place of its two inline parent checks for the FB and BD views, so the detach logic lives in one place. The comment in the FB branch about a view having only one parent stays accurate. A second helper releases the pages from a pager that is about to be dropped. Both handle a null view, a null list or a null pager without doing anything.

Other behaviour stays the same. The order FB, BD, local is untouched, the flags still block repeat messages, and `registerCurrentView` still runs after each rebuild. Registration still follows the positions in `wallViews`. The local wrapper keeps its tag and stays the parent of `localWallAdView`, so a caller that reaches the wrapper through `localWallAdView.getParent()` gets the same view as today. `rebuildPager` now nulls `viewPager` even when the old pager has no parent. That makes no difference, because the field is assigned a new pager on the next line.

Edge cases. The first rebuild has no old pager, so nothing is released. A page whose parent is some other group is detached in `instantiateItem` rather than skipped. The pager's offscreen limit of 3 on each side keeps all of the at most three pages attached, so `destroyItem` is rarely reached at all. When it is, checking the parent first keeps it from throwing or reaching into a pager that doesn't own the page.

A test should build the wall and deliver an FB message and then a BD message. After layout, it should check that every wrapper in order, including the local one, has the current `viewPager` as its parent, and that no position was left empty. A second case should deliver BD before FB and check the same for all three pages.

@@ -191,9 +191,7 @@
                     fbWallAdView.bindAd((NativeAd) nativeAdObject);
                     // A View can have only one parent, so the reused ad view is taken out of its
                     // earlier wrapper before this addView.
-                    if (fbWallAdView.getParent() != null) {
-                        ((ViewGroup) fbWallAdView.getParent()).removeView(fbWallAdView);
-                    }
+                    detachFromParent(fbWallAdView);
 
                     fbWallAdView.setTag("wallfbviewtag");
 
@@ -216,9 +214,8 @@
                     }
                     bdWallAdView.bindAd((e) nativeAdObject);
 
-                    if (bdWallAdView.getParent() != null) {
-                        ((ViewGroup) bdWallAdView.getParent()).removeView(bdWallAdView);
-                    }
+                    // Same as for the NativeAd view: the reused view leaves its earlier wrapper.
+                    detachFromParent(bdWallAdView);
 
                     bdWallAdView.setTag("wallduviewtag");
                     FrameLayout frameLayout = new FrameLayout(getContext());
@@ -258,10 +255,13 @@
     private void rebuildPager() {
         try {
             // The previous pager is removed so only one lives in this layout before a new one with
-            // a fresh adapter is made.
-            if (viewPager != null && viewPager.getParent() != null) {
-                ((ViewGroup) viewPager.getParent()).removeView(viewPager);
-
+            // a fresh adapter is made. Its pages are taken out of it first: removing the pager does
+            // not detach them, and the new adapter cannot add a page that still has a parent.
+            if (viewPager != null) {
+                releasePages(viewPager);
+                if (viewPager.getParent() != null) {
+                    ((ViewGroup) viewPager.getParent()).removeView(viewPager);
+                }
                 viewPager = null;
             }
             viewPager = createPager(getContext());
@@ -411,10 +411,10 @@
             @Override
             public void destroyItem(ViewGroup vp, int position, Object object) {
                 try {
-                    // Removes whatever view sits at this position in the current list, not the
-                    // object passed in.
-                    if (wallViews != null && wallViews.size() > position && wallViews.get(position) != null)
-                        vp.removeView(wallViews.get(position));
+                    // Removes the page this adapter instantiated, and only while it still belongs
+                    // to this pager, so a page already moved to a newer pager is left there.
+                    if (object instanceof View && ((View) object).getParent() == vp)
+                        vp.removeView((View) object);
                 }
                 catch (Throwable e1) {
                     e1.printStackTrace();
@@ -426,8 +426,12 @@
                 try {
                     // Returns null and adds nothing for a missing position or a null slot.
                     if (wallViews != null && wallViews.size() > position && wallViews.get(position) != null) {
-                        vp.addView(wallViews.get(position));
-                        return wallViews.get(position);
+                        View page = wallViews.get(position);
+                        // A page can still sit in an earlier pager; it is detached first so
+                        // addView does not throw and leave this slot empty.
+                        detachFromParent(page);
+                        vp.addView(page);
+                        return page;
                     }
                     else return null;
                 }
@@ -437,6 +441,31 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Takes a view out of whatever group holds it, so it can be added to another one. A view with
+     * no parent is left as it is.
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Takes every page of wallViews out of a pager that is about to be dropped, so the next adapter
+     * can add them to the new pager. Pages held by another parent are not touched.
+     */
+    private void releasePages(ViewPager oldPager) {
+        if (oldPager == null || wallViews == null) {
+            return;
+        }
+        for (View page : wallViews) {
+            if (page != null && page.getParent() == oldPager) {
+                oldPager.removeView(page);
+            }
+        }
     }
 
     /**
